Following a destination shows the target page, but the controller still reports the page the reader came from, so stepping to the next page continues from the wrong place. There is also no way to return after any jump. After a destination the current page should be the one jumped to. Readers should be able to go back to where they were before a jump, and forward again; views should be able to ask whether either is possible. Stepping one page is not a jump. A bounded number of recent jumps is enough, and nothing carries over to another document.

The controller is the one object that knows which page the reader is on, and goToDestination breaks that knowledge. It clamps the requested page, sends code 9 with a PdfDestination to the views, and returns. The comment above the clamp says outright that the pageNo field is left unchanged. After such a jump the views show one page while the controller still counts from another, and every command that starts from pageNo starts from the wrong place.

Take a twenty-page document with the reader on page 3 and a call to goToDestination with page 12. Under the present lines the views are told about page 12 and pageNo stays 3. The next-page command then increments 3 to 4 and goes there, so the reader who was looking at page 12 lands on page 4. With the field following the destination, the same step goes from 12 to 13, which is what anyone pressing that button expects.

The second need is the way back. A jump to the first or last page, or to a typed page number, throws away the place the reader was in, because pageNo is simply overwritten. Nothing remembers the old value. Since this class owns the page number and all the navigation commands, the memory belongs here and not in a view: ViewerTabPanel and XmlViewPanel each keep a PdfDocumentController reference, and a history kept by one of them would miss jumps started elsewhere.

The two needs belong together. A history that records pageNo when leaving a page is only right if pageNo is right. If I recorded 3 before the jump to 12 but left the field at 3, going back would put 3 on the forward side as well, and going forward would return to 3 instead of 12. So correcting the page after a destination is a precondition for the history, not a separate nicety.

I keep two lists of page numbers, one for back and one for forward. A jump puts the page being left on the back list and empties the forward list. Going back takes the newest back entry and puts the current page on the forward list; going forward is the mirror image, so both share one private method with the lists swapped. A single list with a cursor would also work, but it needs index arithmetic and truncation at the cursor, and two lists say the same thing with less to get wrong.

Page numbers alone are stored. Keeping the PdfDestination objects would let a return restore position and zoom, but only for pages reached through a destination, and pages reached by number would still have none. It would also record the target of the jump, not the spot the reader had scrolled to before leaving, which the controller is never told in these methods. Returning to the page is predictable, and it goes out through code 1, which the views already receive for an ordinary page change.

Recording happens inside goToPage, after the clamp and before the field is overwritten, because that is the last moment when both the old and the new page are known. This exposes an awkward habit in goToFirstPage and goToLastPage: each assigns pageNo before calling goToPage. From page 8, going to the first page sets the field to 1 first, so goToPage would compare 1 with 1 and see no jump at all. Both methods should pass the target directly and leave the assignment to goToPage, which does it anyway.

For single steps the same early assignment is exactly what I want. nextPage raises pageNo and then calls goToPage with the new value, so the recording compares equal pages and does nothing. Paging through forty pages should not fill the history with forty entries, or going back becomes a slower previous-page button. Because this relies on order, I state it in a comment there, naming previousPage too, so nobody tidies it away without noticing the effect.

Two conditions keep useless entries out. A page below 1 is not recorded, because a freshly opened document stands at 0 and its first display is not a departure from anywhere. A jump to the page already shown is not recorded either; on page 20 of 20, a request for page 99 clamps to 20 and leaves both lists untouched. The comparison has to use the clamped number for that to hold, which is why it sits below the clamp in both methods.

Following the first example through the new lines: the destination leaves the back list holding 3 and the current page at 12. One step makes it 13 with the list unchanged. Going back shows page 3 and puts 13 on the forward list; going forward shows 13 and puts 3 back. A jump from page 3 to page 7 instead empties the forward list, since the old route no longer leads on from there. Today the same reader has to remember the 3 and type it.

The history must end with the document. closeViewer already sets pageNo and the page count to zero and then calls reset, which is the natural point to empty both lists. I clear them ahead of that call so that a view reacting to the reset and asking whether it can go back already gets the answer no. Without this, a page 300 remembered from a long file could be offered in a short one, and clamping would quietly turn it into the last page.

I cap each list at fifty entries and drop the oldest. The entries are tiny, so memory is not really the point; nobody retraces fifty jumps, and a stated limit is better than growth for as long as a document stays open. One oddity I accept: if the reader jumps from 3 to 4 and then steps back to 3, going back shows page 3 again. Skipping such entries would mean the answer to whether one can go back no longer matches the list.

Callers will notice that getPageNo and getCurrentPage follow a destination from now on, which is the purpose. Views probably report scrolling through goToPage; if they do, each reported page counts as a jump, and that still has to be checked where they call it. A view that answers code 9 by calling goToPage with the same page is harmless, because the field is already set before the notification goes out and the two numbers are equal.

A test should pin down the sequence above with its page numbers, including the step from 12 to 13. It should also check that first and last page can be undone, that steps record nothing, that a new jump clears the forward side, that a clamped request for the current page records nothing, that the fifty-first jump drops the oldest entry, and that both queries return false after closeViewer. An observer that asks for the page and for the back state while handling code 9 would guard the order of updates.

@@ -40,6 +40,18 @@
     private int pageCount = 0;
     /** pending tasks, cleared on reset **/
     private List pendingTasks = null;
+    /**
+    * MAX_HISTORY - how many pages are kept in each direction
+    */
+    private static final int MAX_HISTORY = 50;
+    /**
+    * backPages - the pages which were left by a jump, the newest is the last
+    */
+    private final LinkedList<Integer> backPages = new LinkedList<Integer>();
+    /**
+    * forwardPages - the pages which were left by going back, the newest is the last
+    */
+    private final LinkedList<Integer> forwardPages = new LinkedList<Integer>();
 
         
     public PdfDocumentController()
@@ -121,6 +133,9 @@
       Logger2.logDebug("processing ...");
       // The page state is reset even when no viewer exists, and reset() still sends code 2 to the
       // views in that case.
+      // The history belongs to the document. It is cleared before reset() informs the views.
+      backPages.clear();
+      forwardPages.clear();
       pageNo = 0;
       pageCount = 0;  
       /** close all view **/
@@ -444,10 +459,8 @@
   public void goToFirstPage()
   {
     if (viewer == null) return;
-    /** set new number of page **/
-    pageNo = 1;
-    /** goto to the new page **/
-    goToPage(pageNo);
+    /** goto to the new page, pageNo is set there **/
+    goToPage(1);
   }
   
    
@@ -459,10 +472,8 @@
   public void goToLastPage()
   {
     if (viewer == null) return;
-    /** set new number of page **/
-    pageNo = viewer.getPageCount();
-    /** goto to the new page */
-    goToPage(pageNo);
+    /** goto to the new page, pageNo is set there **/
+    goToPage(viewer.getPageCount());
   }
      
   
@@ -483,6 +494,8 @@
     if (pageNo < pages)
     {   
       /** change a number of page **/
+      // As in previousPage, pageNo moves before goToPage is called. So goToPage sees no
+      // difference and a single step isn't recorded as a jump.
       pageNo++;
       /** goto to the new page */
       goToPage(pageNo);
@@ -530,6 +543,8 @@
     {
       pageNumber = pageCount;
     }      
+    // The page being left is recorded while pageNo still holds it.
+    recordJump(pageNumber);
     pageNo = pageNumber;
     
     /** update selected views **/
@@ -545,8 +560,8 @@
   { 
     if (viewer == null) return;
      
-    // The parameter hides the field, hence this.pageCount. The clamped value goes only to the
-    // views and the pageNo field is left unchanged.
+    // The parameter hides the field, hence this.pageNo below. The clamped value goes to the
+    // field and to the views.
     if (pageNo < 1)
     {
       pageNo = 1;
@@ -555,10 +570,88 @@
     {
       pageNo = this.pageCount;
     }      
+    recordJump(pageNo);
+    this.pageNo = pageNo;
      
     /** update selected views **/
     super.notifyViews(9, 
                       new PdfDestination(pageNo, left, top, zoom));
+  }
+
+
+  /**
+  * Goes back to the page which was left by the last jump.
+  * Does nothing, if there is no such page.
+  */
+  public void goBack()
+  {
+    moveInHistory(backPages, forwardPages);
+  }
+
+
+  /**
+  * Goes forward to the page which was left by the last goBack.
+  * Does nothing, if there is no such page.
+  */
+  public void goForward()
+  {
+    moveInHistory(forwardPages, backPages);
+  }
+
+
+  /**
+  * @return true if goBack has a page to go to
+  */
+  public boolean canGoBack()
+  {
+    return !backPages.isEmpty();
+  }
+
+
+  /**
+  * @return true if goForward has a page to go to
+  */
+  public boolean canGoForward()
+  {
+    return !forwardPages.isEmpty();
+  }
+
+
+  /**
+  * Takes the newest page of one list and keeps the current page in the other one.
+  */
+  private void moveInHistory(LinkedList<Integer> from, LinkedList<Integer> to)
+  {
+    if (viewer == null || from.isEmpty()) return;
+    int target = from.removeLast().intValue();
+    pushPage(to, pageNo);
+    // pageNo is set first, so goToPage doesn't record this move as a new jump.
+    pageNo = target;
+    goToPage(target);
+  }
+
+
+  /**
+  * Records the current page, if the jump really leaves it.
+  * @param target the page to jump to, already clamped
+  */
+  private void recordJump(int target)
+  {
+    // 0 means that no page of the document was shown yet.
+    if (pageNo < 1 || pageNo == target) return;
+    pushPage(backPages, pageNo);
+    forwardPages.clear();
+  }
+
+
+  /** adds a page to the list and drops the oldest one above the limit **/
+  private void pushPage(LinkedList<Integer> pages, int page)
+  {
+    pages.addLast(new Integer(page));
+    if (pages.size() > MAX_HISTORY)
+    {
+      pages.removeFirst();
+    }
   }
 
 
